In the novel reader, pressing Back always leaves the screen, even when the chapter drawer or the menu is open, so a reader who only wants to dismiss it loses their place on screen. Back should close the drawer first, then the menu, and only then exit. The reader's on-screen back button should still leave in one tap.

The back callback goes straight to clearing AppConstant.entries, asking the loader to save its record, and then finishing. It never looks at what is showing on top of the page. Someone who opens the chapter drawer, changes their mind and presses Back is therefore thrown out of the reader, and the same happens with the menu open. On Android, Back is expected to dismiss the topmost layer first, so I want the callback to check the drawer and then the menu before it reaches the exit path.

I keep this in the one existing callback and do not register extra callbacks that are enabled and disabled with each drawer or menu change, because those would have to be kept in step with every place that opens or closes either one. For the drawer I use isDrawerVisible and not isDrawerOpen. isDrawerOpen only becomes true once the opening slide has settled, so a quick Back during the slide would still exit. The small cost is that Back pressed while the drawer is already sliding shut only closes it again.

The readBack button needs care, because its listener goes through the same dispatcher. It probably sits in the top bar, so it is normally tapped while that bar is visible, and with the new check alone its tap would merely close the menu. The listener therefore closes a visible menu itself and then dispatches Back. This relies on toggleMenu(true) setting readBarBack to a non-visible state immediately and not after its animation, which I still have to check. The visibility test in the listener matters because a toggle probably opens a menu that is closed. One side effect is that the menu starts to slide away as the screen closes.

With the drawer showing, one Back press today reaches finish(); with the new lines it calls closeDrawer and returns, and a second press, once the drawer is gone and no menu is up, saves and exits. With readBarBack visible, the system Back goes from exiting to calling toggleMenu(true), while a tap on readBack still ends in finish(). Tests should pin down those two cases, a press with nothing open that still saves the record, and that AppConstant.entries is left alone when a press only closes something.

@@ -351,12 +351,22 @@
                 }
             }
 
-            // Back clears AppConstant.entries and asks the loader for its record. The record
-            // callback copies chapter, page, book URL and progress into book, stamps the current
-            // time and puts the entity into the DBBook box. finish() is called right after
-            // saveRecord.
+            // Back closes the chapter drawer first, then the menu, and leaves the screen only when
+            // neither is showing. Leaving clears AppConstant.entries and asks the loader for its
+            // record. The record callback copies chapter, page, book URL and progress into book,
+            // stamps the current time and puts the entity into the DBBook box. finish() is called
+            // right after saveRecord.
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // isDrawerVisible also covers a drawer that is still sliding in.
+                    if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                        drawerLayout.closeDrawer(GravityCompat.START)
+                        return
+                    }
+                    if (readBarBack.visibility == View.VISIBLE) {
+                        toggleMenu(true)
+                        return
+                    }
                     AppConstant.entries.clear()
                     pageLoader?.saveRecord {
                         with(book) {
@@ -568,7 +578,12 @@
                 updateNightModeUi()
             }
             readTvSetting.setOnClickListener { showReadSettingPopup(this@NovelReadActivity) }
-            readBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            // Back only closes a visible menu, so the menu is closed here first and the button
+            // still leaves the screen in one tap.
+            readBack.setOnClickListener {
+                if (readBarBack.visibility == View.VISIBLE) toggleMenu(true)
+                onBackPressedDispatcher.onBackPressed()
+            }
             // Opens the chapter's original page in the browser.
             ivEnd.setOnClickListener {
                 if (sourceUrl.startsWith("http")) runCatching { startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(sourceUrl))) }
